On the history screen, every tap on a card shortcut starts the card transactions activity, even when an earlier tap has already started it. A quick double tap, or a tap on the virtual card followed at once by one on the plastic card, can stack two of these activities, so the user has to press Back twice and may see the wrong card's transactions first. One visit to the screen should open card transactions at most once, for the card tapped first. Both shortcuts must work again after the user returns, with the same extras as today.

The two card shortcuts on this screen have independent click handlers. onVirtualCardClick builds an Intent for VirtualCardTransactionActivity with "card-type" set to 1, and onPlasticCardClick builds one for the same activity with "card-type" set to 2. Both put true under "filter_bundle_key" and then call startActivity. Neither handler checks whether the other, or an earlier call of itself, has already started the activity.

That matters because startActivity is asynchronous. It returns immediately, and the history screen stays in front and keeps receiving touches until the system pauses it and shows the new activity. Any click delivered in that interval runs a handler again and sends another start request. On a slow device the interval is long enough for an ordinary double tap.

Take two quick taps on the virtual card. Under the present lines both clicks run onVirtualCardClick, so two intents go out, each with "card-type" 1. With the default launch mode, the result is two identical activities, and the first Back press appears to do nothing. Now take a tap on the virtual card followed by one on the plastic card. The intents carry 1 and then 2, so the plastic card's activity ends up on top, although the user tapped the virtual card first. I have not checked the launch mode declared for VirtualCardTransactionActivity. It is probably the default, and a different mode would alter the stacking but not the duplicate requests.

I want the fragment to remember that a shortcut has already started the activity. A Boolean field, isCardHistoryOpening, is enough, because clicks and lifecycle callbacks all run on the main thread and need no locking. The field has to be shared by both shortcuts. With one flag per card, the double tap on a single card would be solved, but the virtual-then-plastic sequence would still start two activities.

Since the guard must be the same for both cards, I prefer to have it in one place. The two handlers differ only in the number they pass, so a single openCardTransactions taking the card type can replace them, and the listeners can call it directly. The values 1 and 2 become the named constants CARD_TYPE_VIRTUAL and CARD_TYPE_PLASTIC, which take over from the comment that explains them today. The activity still receives the same keys with the same values.

The flag is cleared in onResume. When the started activity finishes, the history screen resumes and both shortcuts become usable again. The first resume after the view is created also clears it, which is harmless because it is already false. A fragment instance recreated after a configuration change starts with false as well, so the flag does not need to be saved. I set it after startActivity returns rather than before, so that an exception from that call does not leave the flag set. No other click can come between the two statements on the main thread.

I considered some alternatives. Checking whether the fragment is still in the resumed state looks simpler, but onPause arrives only after the click has been handled, so a second tap can still find the fragment resumed. A time-based limit needs a guessed duration, which would be too short on slow devices or would swallow a legitimate tap after a quick return. Adding a single-top flag to the intent would hand the second request to the activity that is already open, and how that activity treats a second intent would have to be checked first.

Disabling llVirtualCard and llPlasticCard after a tap would also stop the second click. However, the virtual and plastic active flags are data-binding variables, and the layout decides what they do to the card views. If the layout binds the enabled state to those flags, code that switches it on again in onResume could enable a card that is meant to be inactive. Keeping the guard out of the views avoids that conflict.

Nothing changes for the code that displays this screen. AuthorizedActivity passes HistoryFragment.class to replaceFragmentWithSession, and the class keeps its name and its constructor without parameters. The handlers I replace are private, so no other class can depend on them. The only difference a user can notice is that a further tap is ignored until the history screen resumes. The class comment should mention that rule, because it already describes how the two shortcuts relate to each other.

A test should click the virtual shortcut twice without a resume in between and expect exactly one started intent, with "card-type" 1 and "filter_bundle_key" true. A second case should click virtual and then plastic and again expect only the intent with 1. A third should pause and resume the fragment after the first click, then click plastic and expect a new intent with "card-type" 2. The third case is the important one, because a flag that is never cleared would pass the first two and leave the shortcuts dead after one use.

@@ -3,7 +3,8 @@
  * PaymentHistoryFragment at position 0 and ActivityHistoryFragment at position 1. configureTab
  * labels tabs only by position, so adding or reordering fragments means changing both places. The
  * card shortcuts are bound to flags saying whether each card type is active. Both open
- * VirtualCardTransactionActivity, and they differ only in the "card-type" extra.
+ * VirtualCardTransactionActivity, and they differ only in the "card-type" extra. Once one of them has
+ * started the activity, further taps on either are ignored until this screen is resumed again.
  */
 package com.sollalix.ui.fragment.authorized
 
@@ -29,6 +30,10 @@
 
     private var binding: FragmentHistoryBinding? = null
 
+    // True from the moment a card shortcut has started its activity until this screen is resumed.
+    // Both shortcuts share the flag, because they open the same activity.
+    private var isCardHistoryOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,25 +58,30 @@
             // the card views.
             setVirtualCardActive(isVirtualCardActive())
             setPlasticCardActive(isPlasticCardActive())
-            llVirtualCard.setOnClickListener { onVirtualCardClick(it) }
-            llPlasticCard.setOnClickListener { onPlasticCardClick(it) }
+            llVirtualCard.setOnClickListener { openCardTransactions(CARD_TYPE_VIRTUAL) }
+            llPlasticCard.setOnClickListener { openCardTransactions(CARD_TYPE_PLASTIC) }
         }
     }
 
-    private fun onVirtualCardClick(view: View) {
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both shortcuts may open the activity again.
+        isCardHistoryOpening = false
+    }
+
+    private fun openCardTransactions(cardType: Int) {
+        // startActivity returns before this screen is paused, so another tap can still arrive here.
+        // Handling it would stack a second activity on top of the first.
+        if (isCardHistoryOpening) {
+            return
+        }
+
         val intent = Intent(activity, VirtualCardTransactionActivity::class.java)
-        // Card type 1 stands for the virtual card and 2 for the plastic card. Both handlers pass
-        // true for "filter_bundle_key".
-        intent.putExtra("card-type", 1)
+        // Both card types pass true for "filter_bundle_key".
+        intent.putExtra("card-type", cardType)
         intent.putExtra("filter_bundle_key", true)
         startActivity(intent)
-    }
-
-    private fun onPlasticCardClick(view: View) {
-        val intent = Intent(activity, VirtualCardTransactionActivity::class.java)
-        intent.putExtra("card-type", 2)
-        intent.putExtra("filter_bundle_key", true)
-        startActivity(intent)
+        isCardHistoryOpening = true
     }
 
     private fun setupViewPagerWithoutVirtualCard() {
@@ -116,4 +126,10 @@
         return R.string.transaction_history
     }
 
+    companion object {
+        // Values of the "card-type" extra.
+        private const val CARD_TYPE_VIRTUAL = 1
+        private const val CARD_TYPE_PLASTIC = 2
+    }
+
 }
